The test helpers can only answer a confirmation dialog with yes. A test cannot check what happens when a person backs out of a delete, for example that the row stays. Tests need a way to answer no, both for an open confirmation and after long-pressing a row, and still get the dialog's message.

Right now `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its message and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper and returns the message. `deleteByLongPress` long-presses a row and hands off to `confirm()`. Nothing in the helpers presses the other button. Answering no is the only other choice a person has in that dialog, and a test for it would otherwise repeat the dialog lookup, the message read and the looper idle inline.

I could copy `confirm()` into a second method with a different button constant. It is cleaner to move the body into one private `answer(int which)` that takes the button to press. `confirm()` then passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. That keeps one place that knows how to read the message and settle the looper. Next to `deleteByLongPress` I add `keepByLongPress`, which long-presses the row and declines, so the two long-press paths read the same way in tests. `confirm()` and `deleteByLongPress` keep their names, arguments and results, so current tests are unaffected. The class comment lists what a person does on a screen, so it should also mention answering a confirmation.

One edge case matters. If a screen's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `decline()` fails with a NullPointerException. The app's delete confirmations probably have a no button, but that still has to be checked per screen. I leave it failing loudly rather than guessing a fallback. The message is still read before the click, as it is today, so it is the one that was shown.

Take a row "Milk" in a list. Today a test can only call `deleteByLongPress(row)`: the dialog's message comes back, yes is pressed, and the row should be gone. With `keepByLongPress(row)` the same message comes back, no is pressed, and a test can then check that `Ui.row(list, "Milk")` still finds the row. A test should pin down exactly that: the message is the same either way and the row survives the decline.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on a screen: read its text, tap a row, a submenu button or a popup row. */
+/** What a person does on a screen: read its text, tap a row, a submenu button or a popup row, answer a confirmation with yes or no. */
 public final class Ui {
 
 	private Ui() {
@@ -93,11 +93,26 @@
 		return confirm();
 	}
 
+	/** Long-presses a row and answers the delete confirmation with no; returns its message. */
+	public static String keepByLongPress(View row) {
+		row.performLongClick();
+		return decline();
+	}
+
 	/** Answers the open confirmation with yes and returns its message. */
 	public static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the open confirmation with no and returns its message. */
+	public static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 		return message;
 	}
